A match's current run rate goes stale during a live game. The rate shown for an innings is worked out when the innings first appears. Later score updates change the score line but not the rate, runs or overs, so the card shows an outdated rate. These values should follow every update.

When an innings child first arrives under liveScore, onChildAdded fills runs, overs and crr on the MatchDetailsItem. Later changes to that child go to loadData. loadData rewrites only scores and extras, then hides the progress bar, restarts the status listener, calls notifyDataSetChanged and reattaches the player listeners. The comment in onChildAdded says so itself: runs, overs and crr "keep their first values". During a live match, the score text moves on with each ball while the run rate stays frozen at its value from when the innings first arrived.

The fix belongs in loadData, inside the branch that already matches the innings by team name. There I recompute runs from total, round overs to one decimal, and turn the unfinished over's balls into a fraction of an over. That is the same 10 times 0.16667 conversion the first-innings path uses, so the first value and every refreshed value agree. The df formatter loadData already creates ("##.##", Locale.US) is the right one for the conversion and for crr. Only a local one-decimal oversFormat needs adding. I considered re-running the whole onChildAdded setup, but that would add the innings to the list again and attach another fall-of-wickets listener. A narrow recomputation in loadData avoids that.

The onChildAdded comment and the loadData javadoc both become false and need rewording. An innings at 0 runs in 0.0 overs divides 0 by 0. The current first-arrival code probably does the same, so I leave that as it is rather than change one path alone. The scores and extras text stays exactly as before. A test should drive an added child and then a changed one, and check that crr follows the change.

Example: the innings arrives at 75 runs in 12.3 overs. The fraction 0.3 becomes 0.5, so decimalOvers is 12.5 and crr is "6". The child then changes to 96 runs in 15.0 overs. Today the score reads "96-… (15)" but crr stays "6" and runs stays 75. With the new lines, runs becomes 96, overs 15.0, decimalOvers 15, and crr becomes "6.4".

@@ -418,8 +418,8 @@
                         inning1.scores= dataSnapshot.child("total").getValue().toString() + "-" + dataSnapshot.child("for").getValue().toString() + " (" + overs + ")";
                         System.out.println("SSscccoooorrrreeesss: "+inning1.scores);
 
-                        // runs, overs and crr are set only here; loadData later refreshes just
-                        // scores and extras, so these keep their first values.
+                        // runs, overs and crr start here; loadData recomputes them the same way
+                        // whenever this innings changes.
                         inning1.runs = Integer.parseInt(dataSnapshot.child("total").getValue().toString());
                         DecimalFormat oversFormat = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
                         inning1.overs = Double.parseDouble(oversFormat.format(Double.parseDouble(dataSnapshot.child("overs").getValue().toString())));
@@ -500,11 +500,11 @@
         });
     }
     /**
-     * Refreshes the innings whose team name equals the changed child's key: it rewrites scores and
-     * extras, hides the progress bar, restarts the status listener, redraws, and reattaches that
-     * team's player listeners. loadBatsmenAndBowlers also loops over innings but changes only the
-     * lists inside each innings, never the innings list, so calling it inside this loop does not
-     * disturb the iteration.
+     * Refreshes the innings whose team name equals the changed child's key: it rewrites scores,
+     * extras, runs, overs and crr, hides the progress bar, restarts the status listener, redraws,
+     * and reattaches that team's player listeners. loadBatsmenAndBowlers also loops over innings
+     * but changes only the lists inside each innings, never the innings list, so calling it inside
+     * this loop does not disturb the iteration.
      */
     public void loadData(DataSnapshot dataSnapshot){
 
@@ -514,6 +514,13 @@
                 String overs = df.format(Double.parseDouble(dataSnapshot.child("overs").getValue().toString()));
                 item.scores = dataSnapshot.child("total").getValue().toString() + "-" + dataSnapshot.child("for").getValue().toString()+" ("+overs+")";
                 item.extras = dataSnapshot.child("extras").getValue().toString();
+                // The current run rate follows the new total and overs, computed as in onChildAdded.
+                item.runs = Integer.parseInt(dataSnapshot.child("total").getValue().toString());
+                DecimalFormat oversFormat = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
+                item.overs = Double.parseDouble(oversFormat.format(Double.parseDouble(dataSnapshot.child("overs").getValue().toString())));
+                // balls of the unfinished over turned into a fraction of an over
+                double decimalOvers = Math.floor(item.overs)+Double.parseDouble(df.format((item.overs-Math.floor(item.overs))*10*0.16667));
+                item.crr = df.format(Double.parseDouble(Integer.toString(item.runs))/decimalOvers);
                 progress.setVisibility(View.GONE);
                 loadMatchStatus();
                 adapter.notifyDataSetChanged();
